On a launch where the app has to ask for camera and storage permissions, camera detection and the start ad are skipped. This happens even when the user grants every permission at once. The front and back camera choice is then not worked out until the activity is created again. Once the permission request comes back fully granted, the same startup work should run in that session.

Right now `initScreen` runs camera detection and shows the start ad only when `checkAndRequestPermissions()` returns true. That method returns false as soon as it has to issue a request with code 6, and nothing in the activity handles the answer to that request. So on a fresh install the user sees the permission dialog and grants everything, and then nothing else happens. `spFrontCamID` keeps its default of 100, no camera IDs or flash flags are stored, and the start ad is never shown. The next create sees the permissions already granted and does the work then, so it is a one-launch gap. But that launch is the first one the user sees, and anything reading the camera keys during it gets the defaults.

The fix is to handle the permission result for request code 6. When every entry in `grantResults` is `PERMISSION_GRANTED`, I run the same startup work that `initScreen` runs. To keep the two paths identical, I move the "detect if still 100, then show the start ad" lines into one small private method and call it from both places. The other option is to call `initScreen()` again from the callback. I don't want that: it would rebuild the `MagnifierFragment`, replace the shown panel and check permissions again.

For edge cases, I ignore any other request code. I also treat an empty `grantResults` as not granted, because the system hands back empty arrays when the request is interrupted. If any permission is denied, the callback does nothing, which matches `initScreen`, where detection and the ad run only with every permission granted. The 100 check stays inside the shared method. So if a result arrives after detection has already stored its IDs, detection is not repeated. The swallowed exception behaves as before: a `Camera.open` failure leaves the key at 100 and detection is tried again on the next create. I call `super.onRequestPermissionsResult` first so the support base class can still route results to fragments. The comment in `initScreen` that says a requesting launch skips both becomes false and has to be rewritten.

Here is an example. Suppose a fresh install has the camera permission missing, and the user grants all three permissions. Under the present lines, `initScreen` gets false and the callback is not handled, so `spFrontCamID` reads 100 for the whole session and no start ad shows. Under the new lines, the result for code 6 arrives with all three grants. `prefs.getInt(spFrontCamID, 100)` is still 100, so `detectCameras()` stores the front and back IDs and flags, and then the start ad is shown. If the user instead denies the storage permission, `grantResults` holds one denied entry, the callback returns early, and behaviour is as today.

A test should deliver a result with code 6 and all grants, then check that the front camera key is no longer 100. It should also deliver one with a denial, and one with a different request code, and check that neither triggers detection.

@@ -52,14 +52,16 @@
         panel = new MagnifierFragment();
         showPanel(-2);
 
-        // Detection and the start ad run only when every permission is already granted. A launch
-        // that has to request them skips both.
-        if(checkAndRequestPermissions()) {
-            // 100 is the default meaning detection never completed. If detection throws, nothing
-            // is written and it is retried on the next create.
-            if( App.adManager.prefs.getInt(getString(R.string.spFrontCamID),100)==100) try { detectCameras(); } catch (Exception e) {}
-            adsController.show(adsController.typeStart, false);
-        }
+        // Detection and the start ad run right away when every permission is already granted.
+        // Otherwise they wait until the request with code 6 comes back fully granted.
+        if(checkAndRequestPermissions()) runStartupJobs();
+    }
+
+    private void runStartupJobs() {
+        // 100 is the default meaning detection never completed. If detection throws, nothing
+        // is written and it is retried on the next create.
+        if( App.adManager.prefs.getInt(getString(R.string.spFrontCamID),100)==100) try { detectCameras(); } catch (Exception e) {}
+        adsController.show(adsController.typeStart, false);
     }
 
     //---------------------Begin request fo runtime permission-------------------------
@@ -77,6 +79,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request issued by checkAndRequestPermissions, and only when all were granted.
+        if (requestCode != 6 || grantResults.length == 0) return;
+        for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) return;
+        runStartupJobs();
     }
 
     @Override
